The floating call window forgets where the user put it. Every time it opens, it appears at the left edge, halfway down the display, even if the user dragged it to the right edge or moved it clear of something a moment earlier. Going back to the call screen and leaving it again means dragging the window out of the way once more.

Reopen the window at the side and height where it was last docked, with the look that matches that side, for as long as the app process lives. Until the user has dragged it, the starting position should stay as it is today.

The starting position is fixed in the getter that builds the layout parameters. It sets `x` to 0 and `y` to half the display height, with gravity left and top, and no earlier window has any influence on those values. `initView` makes the same assumption about appearance: it always applies the left background, a right margin of `dp10` and a left margin of 0.

This matters because the window is short-lived. I know that the call view starts this service and that the call activity stops it, so each round trip between the call screen and another app probably creates a fresh service instance. Anything kept in an instance field is lost on that trip, and the user has to repeat the same drag.

The choice to remember is made when a drag is released. The code there compares `mTouchCurrentX` with half of `mScreenWidth` and calls `startScroll` towards the right or the left edge. At that point both the side and the vertical position are known, so that is where I want to record them. Recording on every move would be wasteful, and it would also store positions in the middle of the screen where the window never comes to rest.

The values need a home that outlives the instance. The companion object already holds `mContext` and `mStartIntent` across service instances, so two more fields there fit the existing pattern. I considered `SharedPreferences`, but that would add a stored setting that has to be interpreted after display changes or updates. The nuisance is repeated dragging during ordinary use, and process memory covers that.

I keep the side as a boolean and the height as a nullable pixel value. A null height means that nothing has been docked yet, which gives a clear signal to leave the default position alone. I do not store `x`, because the right-hand `x` depends on the window's width and the display's width. Recomputing it for the new window is safer than replaying an old number.

Take a display 1080 px wide and 2000 px tall, and a window 300 px wide. The user drags it and releases with the last move at x 700 and the window's top at 1400. Today the window animates to x 780, but the next one opens at x 0 and y 1000. With the change, the release stores the right side and 1400, and the next window opens at x 780 and y 1400, provided that 1400 is within the vertical limits.

The boundary between the two halves must not move. Today the test is `mTouchCurrentX > mScreenWidth / 2`, so a last move at exactly 540 on that display snaps left. I express the same rule as `mTouchCurrentX <= mScreenWidth / 2` for docking left, so 540 still goes left and 541 still goes right. Having the side in one variable also means that the saved side and the animated side cannot disagree.

The awkward part is placing a new window on the right. Its `width` is still 0 before the first layout pass, so `mScreenWidth - width` would put it completely off the screen. Waiting for layout and then moving it would work, but the window could show briefly on the left first. Instead I measure the view with `AT_MOST` specs for the display size and use `measuredWidth`, all within `onCreate`, so the position is settled before the first frame.

Order matters for that measurement. The docked look sets margins and a background, and the hint's visibility is decided in `initFloatView`, and all of these can affect the size. The restore step therefore runs after `initFloatView`, not inside the parameter getter, where the layout does not exist yet. The live video view is attached 100 ms later; its container probably has a fixed size, but it is worth checking on a device that a right-docked window stays flush with the edge.

Height has the same problem. `calculateHeight` is there to keep the window from going past the top or bottom of the screen, but it takes the window height from `mFloatingLayout?.height`, which is also 0 at this stage. I turn that value into a parameter whose default is the same expression. The animation's call keeps its meaning, and the restore step passes `measuredHeight`. This also pulls a height saved in portrait back onto the screen when the next window opens in landscape.

I also clamp before saving. If the user flings the window above the top edge, so that `y` is -80 on release, the stored value should be where the window comes to rest and not the raw overshoot. The update listener's own comment says that it clamps `y` on every frame, so doing it slightly earlier should not change where the window ends up.

The look needs to follow the side as well. A window that opens on the right with the left background and margins would look wrong until the next drag. The same background and margin settings appear in `initView` and in both branches of the animation, so a third variant would be one copy too many. One helper that takes the side can serve all three places, using the same drawables, mipmaps and dimensions. It keeps the cast to `FrameLayout.LayoutParams`, so a missing view still fails there as it does now, and in `initView` that failure still happens inside the `try`.

A rotation while the window is open is a separate matter, and I leave it alone. The remembered position is only read when a window is created, and `x` is then computed from the `mScreenWidth` of that instance. Nothing public changes: starting and stopping the service take the same arguments, and an instance created before any drag returns early from the restore step and keeps the default `x` and `y`.

A test should create the service without a drag and check `x` 0 and `y` at half the display height. It should then send a drag that ends in the right half, destroy the service, create another one, and check that the new window has its right edge at the display width, the same `y` and the right-hand margins. A left drag to a different height and a release above the top edge are worth covering too. Because the position lives in the companion object, it can carry over between tests in one process, so the default-position case must run from a clean state.

@@ -111,6 +111,9 @@
         // searches for its child views.
         initWindow()
         initFloatView()
+        // Runs last: the docked look and the tip's visibility both affect the size that a
+        // right-docked window is positioned by.
+        restoreDockPosition()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -268,16 +271,10 @@
             tvFloatTip = mFloatingLayout?.findViewById(R.id.tv_float_tip)
             floatSmallVideoContainer = mFloatingLayout?.findViewById<FrameLayout>(R.id.float_small_video_container)
             smallSizeFrameLayout = mFloatingLayout?.findViewById(R.id.small_size_frame_layout)
-            // Starts in the left-docked look, matching the window's initial x of 0; startScroll
-            // switches between this and the right-docked look.
-            smallSizeFrameLayout?.setBackgroundResource(R.drawable.trtccalling_bg_floatwindow_left)
-            // The cast throws if the view is missing or its parent is not a FrameLayout; the empty
-            // catch then skips the rest, including the click listener.
-            val layoutParams = smallSizeFrameLayout?.layoutParams as FrameLayout.LayoutParams
-            layoutParams.rightMargin = resources.getDimension(R.dimen.dp10).toInt()
-            layoutParams.leftMargin = 0
-            layoutParams.bottomMargin = resources.getDimension(R.dimen.dp18).toInt()
-            floatSmallVideoContainer?.background=resources.getDrawable(R.mipmap.ic_call_video_small_left_bg)
+            // Starts in the look of the side the window was last docked at, which is the left one
+            // until the user has dragged it; startScroll switches between the two looks. If this
+            // throws, the empty catch skips the rest, including the click listener.
+            applyDockLook(mDockedLeft)
 
 //            上面是一个悬浮窗的布局
             mFloatingLayout!!.setOnClickListener { v ->
@@ -383,8 +380,9 @@
                     .or(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             mWindowLayoutParams?.gravity = Gravity.LEFT or Gravity.TOP
             mWindowLayoutParams?.x = 0
-            // Starts at the left edge, with the top at half the display height; for example, y =
-            // 1000 on a 2000 px tall display.
+            // Default position: the left edge, with the top at half the display height; for
+            // example, y = 1000 on a 2000 px tall display. restoreDockPosition replaces it once
+            // the user has docked a window somewhere else.
             mWindowLayoutParams?.y = mWindowManager?.defaultDisplay?.height!! / 2
             mWindowLayoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
             mWindowLayoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -439,11 +437,10 @@
                             // Snaps toward the half that holds the last move position: with
                             // mScreenWidth 1080 and x 700 > 540, the window animates to 1080 -
                             // width.
-                            if (mTouchCurrentX > mScreenWidth / 2) {
-                                startScroll(mWindowLayoutParams?.x ?: 0, mScreenWidth - mWidth, false)
-                            } else {
-                                startScroll(mWindowLayoutParams?.x ?: 0, 0, true)
-                            }
+                            val dockLeft = mTouchCurrentX <= mScreenWidth / 2
+                            val endX = if (dockLeft) 0 else mScreenWidth - mWidth
+                            saveDockPosition(dockLeft)
+                            startScroll(mWindowLayoutParams?.x ?: 0, endX, dockLeft)
                         }
                     }
                 }
@@ -456,10 +453,68 @@
     }
 
     /**
+     * Sets the background and margins that belong to one screen edge.
+     *
+     * @param dockLeft   true for the left edge, false for the right edge
+     */
+    private fun applyDockLook(dockLeft: Boolean) {
+        smallSizeFrameLayout?.setBackgroundResource(
+            if (dockLeft) {
+                R.drawable.trtccalling_bg_floatwindow_left
+            } else {
+                R.drawable.trtccalling_bg_floatwindow_right
+            }
+        )
+        // The cast throws if the view is missing or its parent is not a FrameLayout.
+        val layoutParams = smallSizeFrameLayout?.layoutParams as FrameLayout.LayoutParams
+        // Only the side that faces the middle of the screen gets a gap.
+        val innerMargin = resources.getDimension(R.dimen.dp10).toInt()
+        layoutParams.leftMargin = if (dockLeft) 0 else innerMargin
+        layoutParams.rightMargin = if (dockLeft) innerMargin else 0
+        layoutParams.bottomMargin = resources.getDimension(R.dimen.dp18).toInt()
+        floatSmallVideoContainer?.background = resources.getDrawable(
+            if (dockLeft) R.mipmap.ic_call_video_small_left_bg else R.mipmap.ic_call_video_small_right_bg
+        )
+    }
+
+    /**
+     * Remembers where the window is about to come to rest, for the next window of this process.
+     */
+    private fun saveDockPosition(dockLeft: Boolean) {
+        val layoutParams = mWindowLayoutParams ?: return
+        // Clamps first, so a release past the top or bottom stores the resting height.
+        calculateHeight()
+        mDockedLeft = dockLeft
+        mDockedY = layoutParams.y
+    }
+
+    /**
+     * Moves a new window to the side and height of the last docking. Does nothing until the user
+     * has dragged a window, which leaves the default position from windowParams in place.
+     */
+    private fun restoreDockPosition() {
+        val dockedY = mDockedY ?: return
+        val floatingLayout = mFloatingLayout ?: return
+        val windowManager = mWindowManager ?: return
+        val layoutParams = mWindowLayoutParams ?: return
+        // The view has no width or height before its first layout pass, so it is measured here.
+        floatingLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(windowManager.defaultDisplay.height, View.MeasureSpec.AT_MOST)
+        )
+        layoutParams.x = if (mDockedLeft) 0 else mScreenWidth - floatingLayout.measuredWidth
+        layoutParams.y = dockedY
+        // The display may be shorter now than when the height was saved, e.g. in landscape.
+        calculateHeight(floatingLayout.measuredHeight)
+        windowManager.updateViewLayout(floatingLayout, layoutParams)
+    }
+
+    /**
      * 计算悬浮框的高度，不能超过屏幕顶端或者底部
-     */
-    private fun calculateHeight() {
-        val windowHeight = mFloatingLayout?.height
+     *
+     * @param windowHeight 悬浮框的高度，布局完成之前需传入测量高度
+     */
+    private fun calculateHeight(windowHeight: Int? = mFloatingLayout?.height) {
         val screenHeight = mWindowManager?.defaultDisplay?.height
         val resourceId: Int = this.getResources()
             .getIdentifier("status_bar_height", "dimen", "android")
@@ -490,22 +545,12 @@
                     if (moveToLeft) {
                         // Scales x down to 0: from start 200 at fraction 0.25, x = 150.
                         mWindowLayoutParams?.x = (start * (1 - animation.animatedFraction)).toInt()
-                        smallSizeFrameLayout?.setBackgroundResource(R.drawable.trtccalling_bg_floatwindow_left)
-                        val layoutParams =smallSizeFrameLayout?.layoutParams
-                        (layoutParams as FrameLayout.LayoutParams).rightMargin = resources.getDimension(R.dimen.dp10).toInt()
-                        layoutParams.leftMargin = 0
-                        layoutParams.bottomMargin = resources.getDimension(R.dimen.dp18).toInt()
-                        floatSmallVideoContainer?.background=resources.getDrawable(R.mipmap.ic_call_video_small_left_bg)
+                        applyDockLook(true)
                     } else {
                         mWindowLayoutParams?.x =
                             (start + (mScreenWidth - start - mWidth) * animation.animatedFraction).toInt()
                         
-                        smallSizeFrameLayout?.setBackgroundResource(R.drawable.trtccalling_bg_floatwindow_right)
-                        val layoutParams = smallSizeFrameLayout?.layoutParams
-                        (layoutParams as FrameLayout.LayoutParams).rightMargin = 0
-                        layoutParams.leftMargin = resources.getDimension(R.dimen.dp10).toInt()
-                        layoutParams.bottomMargin = resources.getDimension(R.dimen.dp18).toInt()
-                        floatSmallVideoContainer?.background=resources.getDrawable(R.mipmap.ic_call_video_small_right_bg)
+                        applyDockLook(false)
                     }
                     if (mFloatingLayout != null) {
                         // Clamps y on every frame before pushing the new params to the
@@ -525,6 +570,17 @@
     companion object {
         private var mContext: Context? = null
         private var mStartIntent: Intent? = null
+        /**
+         * Side of the last docking. Kept here rather than in the service because each opening of
+         * the window creates a new service instance.
+         */
+        private var mDockedLeft = true
+        /**
+         * Top of the window at the last docking, in pixels; null until the user has dragged a
+         * window in this process.
+         */
+        private var mDockedY: Int? = null
+
         fun startFloatService(context: Context) {
             // Keeps the application context, not the caller's, in the companion.
             mContext = context.applicationContext
